The discount application packer checks only that the discount amount and the two note dates are present, and it checks the dates only for the first note. Everything else reaches the bank unexamined. A discount amount above the face value, a due date before the issue date, an application date after maturity, or a zero or absurd rate is all packed and sent. A missing face amount or a non-numeric rate fails with a bare runtime error instead of a clear message. Every note in the request should have its discount terms checked up front, and each problem should be rejected with a readable service error before any message is built.

Right now pack runs a loop over every note in the request, but that loop checks only that getDisCountAmount is not null. The checks for getIssueDate and getDueDate sit in the middle of the packing, after IdNb and BillTyp have already been added to the tree, and they apply only to the first note. Nothing else about the terms is checked. The rate is converted with new BigDecimal(info.getDisCountRate()).divide(new BigDecimal("100")), so a blank or non-numeric rate ends in a NumberFormatException with no business message. A null face amount fails inside info.getAmount().toString() with a NullPointerException.

The deeper gap is consistency. A discount is only meaningful when the note was issued on or before its due date, when the application date is not after maturity, when the actual paid amount (sent both as PayAmt and as TotalPayAmt) is a positive number no larger than the face amount (sent as Amt and BillAmt), and when the rate is a sensible percentage. Today none of these relations is checked. A note with a discount amount of 120000 on a face of 100000 is packed and sent as it stands. So is a rate of "0", which becomes "0" on the wire. Either one is rejected at the bank at best, and the batch number has already been generated and stored on the note by then.

I want all of this checked in one place, before anything is built, for every note. The existing amount loop is the obvious home. It already iterates over every note, and its comment already states that intent ("a missing amount anywhere fails the request before any element is built"). I will replace its body with a call to one private method, validateDiscountTerms, that holds every rule. The date checks that currently sit in the middle of the tree building move into that method with their messages and keys unchanged ("票据出票日期为空。" under DiscountNoteReceivableImpl_2 and "票据到期日期为空。" under DiscountNoteReceivableImpl_3). The amount check keeps "贴现实付金额为空。" under DiscountNoteReceivableImpl_1. New rules get the next keys, _4 to _9. Since loadKDString already takes a default text, a missing resource entry still yields the Chinese message.

I could instead scatter extra checks next to each addChild call, where the existing date checks live. That keeps the half-built tree problem and still covers only the first note. The note also gets its sequence set partway through pack, so failing later leaves a side effect behind. Validating first, before any Element exists or setSequence is called, is cleaner. It also matches what the loop comment already promises.

Comparing dates raises a typing question. The getters return java.time values that support format(DateTimeFormatter), but the file never compares them. I would rather not assume that issue, due and booking dates all share one type, since isAfter on mismatched temporal types would not compile. The file already formats all three as yyyy-MM-dd strings for the bank, and strings in that form sort exactly like the dates they stand for. So I compare the formatted strings. To keep validation and packing on the same pattern, I will hoist DateTimeFormatter.ofPattern("yyyy-MM-dd") into a BANK_DATE_FORMAT constant and use it in both places, including the booking date branch. The text produced is identical.

For the application date, the packer writes the booking date when one exists and otherwise today via DateUtil.formatDate(new Date()). For the check I use the booking date when present and otherwise LocalDate.now() formatted with the same constant. That needs a java.time.LocalDate import. The AppDat value itself still comes from DateUtil, so the message does not change.

For the amounts, getDisCountAmount is passed straight to addChild as the PayAmt text, so it is a string. I parse it with a small toDecimal helper that returns null on null or unparseable input, and I require a positive value. The face amount is already rendered through toString for Amt, so I parse info.getAmount().toString() the same way after a null check. That works whatever numeric type the getter returns. Then I require the pay amount to be no larger than the face amount. Equality is allowed. Nothing ties it to the rate, so equal amounts pass with any rate the rate rule accepts.

The rate goes through a parseDiscountRate helper that pack also uses, so the value validated is exactly the value sent. It feeds String.valueOf(info.getDisCountRate()) into new BigDecimal. For a string rate this is identical to today's constructor call. A null rate is returned as null by toDecimal and is reported as invalid. The helper accepts values strictly between 0 and 100, because the field is a percentage that pack divides by HUNDRED. The existing comments about the 3.15 to 0.0315 example and the terminating exact divide stay true, and I extend them to say the value is range-checked.

Take a first example: face 100000, discount amount "98500", rate "3.15", issue 2024-01-10, due 2024-07-10, no booking date, packed on any day up to the due date. Today it packs Amt 100000, PayAmt and TotalPayAmt 98500, and Rate 0.0315. Under the new code every rule passes and the message is byte-for-byte the same.

Now the same note with a discount amount of "120000". Today it is packed and sent. Under the new code pack throws the service exception "贴现实付金额大于票面金额。" before any element is created and before setSequence runs. With a rate of "abc" instead, today ends in a NumberFormatException thrown from the Rate line, after BatchNo has been generated. The new code stops first with "贴现率应为大于0且小于100的百分比数值。".

There is one ordering change to note. Today the amount null check runs across all notes before the first note's dates are checked, so a request where note two lacks an amount and note one lacks an issue date reports the amount. Now each note is checked fully in turn, so note one's date error comes first. Because getBatchSize returns 1, requests normally hold one note, and for a single note the order stays the same: amount, then issue date, then due date, exactly as today. Notes after the first now also get the date checks, which the task asks for.

Empty lists still fail at noteReceivableInfos.get(0) as the existing comment says. The loop simply does nothing for them. The same-bank account handling, the DscntBk, AOAccnInf and DscntPropsr blocks, CorpNo and parse stay as they are.

The existing pack test builds a request and reads back the hermes element. It should keep passing if its fixture note has a positive discount amount no larger than its face amount, a rate between 0 and 100, and ordered dates. That is probably the case, but it has to be checked. New tests should pin down several cases. A discount amount above the face amount must throw. So must a zero, negative or non-numeric rate, and a rate of 100. So must a due date earlier than the issue date, and a booking date after the due date. An exception on a second note must stop the request. A valid note must still carry the same Rate, PayAmt, AppDat and BatchNo elements as before.

@@ -1,6 +1,8 @@
 /*
  * Builds and reads the discount application message, bank code CFRT56, for a receivable note. pack
- * first checks that every note in the request has a discount amount. It then builds the message
+ * first checks the discount terms of every note in the request: both dates present and in order,
+ * an application date not after maturity, a positive discount amount no larger than the face
+ * amount, and a discount rate strictly between 0 and 100 percent. It then builds the message
  * from the first note and the request-context account: payee account, bill details, a generated
  * batch number, discount terms, discounting bank, acceptor bank, proposer and corporate number.
  * The batch number is also stored on the note. parse hands the reply to CommNotePacker, and
@@ -9,6 +11,7 @@
 package kd.ebg.note.banks.abc.dc.service.note.receivable.discount;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
@@ -34,6 +37,12 @@
 
 public class DiscountNoteReceivableImpl extends AbstractNoteReceivableImpl {
 
+    // Used both to send dates to the bank and to compare them during validation, so the two
+    // always agree on the form yyyy-MM-dd.
+    private static final DateTimeFormatter BANK_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
     @Override
     public long getBankInterval() {
         return 0;
@@ -73,12 +82,10 @@
     public String pack(BankNoteReceivableRequest request, String pageTag) {
         List<NoteReceivableInfo> noteReceivableInfos = request.getNoteReceivableInfos();
 
-        // The amount check covers all notes, even though only the first is packed, so a missing
-        // amount anywhere fails the request before any element is built.
+        // The term checks cover all notes, even though only the first is packed, so a missing or
+        // inconsistent term anywhere fails the request before any element is built.
         for (NoteReceivableInfo info : noteReceivableInfos) {
-            if (null == info.getDisCountAmount()) {
-                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("贴现实付金额为空。", "DiscountNoteReceivableImpl_1", "ebg-note-banks-abc-dc"));
-            }
+            validateDiscountTerms(info);
         }
         BankAcnt acnt = RequestContextUtils.getRequestContext().getAcnt();
 
@@ -108,16 +115,9 @@
         Element ebinfo = JDomUtils.addChild(eblist, "EBInfo");
         JDomUtils.addChild(ebinfo, "IdNb", info.getBillNo());
         JDomUtils.addChild(ebinfo, "BillTyp", info.getDraftType());
-        // The date checks come after IdNb and BillTyp are added; throwing discards the unfinished
-        // tree.
-        if (null == info.getIssueDate()) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("票据出票日期为空。", "DiscountNoteReceivableImpl_2", "ebg-note-banks-abc-dc"));
-        }
-        if (null == info.getDueDate()) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("票据到期日期为空。", "DiscountNoteReceivableImpl_3", "ebg-note-banks-abc-dc"));
-        }
-        String IssDat = info.getIssueDate().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-        String duedate = info.getDueDate().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        // Both dates were already checked by validateDiscountTerms before the tree was started.
+        String IssDat = info.getIssueDate().format(BANK_DATE_FORMAT);
+        String duedate = info.getDueDate().format(BANK_DATE_FORMAT);
 
         JDomUtils.addChild(ebinfo, "IssDat", IssDat);
         JDomUtils.addChild(ebinfo, "DueDat", duedate);
@@ -143,13 +143,14 @@
         if (null == info.getBookingDate()) {
             JDomUtils.addChild(dscnt, "AppDat", DateUtil.formatDate(new Date()));//申请日期
         } else {
-            String bookingDate = info.getBookingDate().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+            String bookingDate = info.getBookingDate().format(BANK_DATE_FORMAT);
             JDomUtils.addChild(dscnt, "AppDat", bookingDate);//申请日期
         }
         JDomUtils.addChild(dscnt, "TXTyp", "RM00");//交易类型
         //"Rate"->对票面金额的贴现率  -发送给行方时，需要转换, 比如2.5 ---> 0.025
-        BigDecimal rate = new BigDecimal(info.getDisCountRate()).divide(new BigDecimal("100"));
-        // The percentage is divided by 100 before sending, so an input of 3.15 becomes 0.0315.
+        BigDecimal rate = parseDiscountRate(info).divide(HUNDRED);
+        // The percentage, already checked to lie strictly between 0 and 100, is divided by 100
+        // before sending, so an input of 3.15 becomes 0.0315.
         // Dividing by 100 always gives a terminating decimal, so the exact divide does not throw.
         // toPlainString keeps the value out of exponent notation.
         JDomUtils.addChild(dscnt, "Rate", rate.toPlainString());
@@ -193,6 +194,77 @@
     }
 
     /**
+     * Checks the discount terms of one note before anything is packed. The discount amount and the
+     * issue and due dates must be present, the issue date must not be later than the due date, and
+     * the application date (the booking date, or today when there is none) must not be later than
+     * the due date. The face amount must be present, and the discount amount must be a number above
+     * zero that does not exceed it. The rate must be a percentage strictly between 0 and 100.
+     */
+    private void validateDiscountTerms(NoteReceivableInfo info) {
+        if (null == info.getDisCountAmount()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("贴现实付金额为空。", "DiscountNoteReceivableImpl_1", "ebg-note-banks-abc-dc"));
+        }
+        if (null == info.getIssueDate()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("票据出票日期为空。", "DiscountNoteReceivableImpl_2", "ebg-note-banks-abc-dc"));
+        }
+        if (null == info.getDueDate()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("票据到期日期为空。", "DiscountNoteReceivableImpl_3", "ebg-note-banks-abc-dc"));
+        }
+        // Dates in yyyy-MM-dd form sort the same way as the dates themselves.
+        String issueDate = info.getIssueDate().format(BANK_DATE_FORMAT);
+        String dueDate = info.getDueDate().format(BANK_DATE_FORMAT);
+        if (issueDate.compareTo(dueDate) > 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("票据出票日期晚于到期日期。", "DiscountNoteReceivableImpl_4", "ebg-note-banks-abc-dc"));
+        }
+        String applyDate = null == info.getBookingDate()
+                ? LocalDate.now().format(BANK_DATE_FORMAT)
+                : info.getBookingDate().format(BANK_DATE_FORMAT);
+        if (applyDate.compareTo(dueDate) > 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("贴现申请日期晚于票据到期日期。", "DiscountNoteReceivableImpl_5", "ebg-note-banks-abc-dc"));
+        }
+
+        if (null == info.getAmount()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("票面金额为空。", "DiscountNoteReceivableImpl_6", "ebg-note-banks-abc-dc"));
+        }
+        BigDecimal billAmount = new BigDecimal(info.getAmount().toString());
+        BigDecimal payAmount = toDecimal(info.getDisCountAmount());
+        if (null == payAmount || payAmount.signum() <= 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("贴现实付金额不是大于零的数值。", "DiscountNoteReceivableImpl_7", "ebg-note-banks-abc-dc"));
+        }
+        if (payAmount.compareTo(billAmount) > 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("贴现实付金额大于票面金额。", "DiscountNoteReceivableImpl_8", "ebg-note-banks-abc-dc"));
+        }
+
+        parseDiscountRate(info);
+    }
+
+    /**
+     * Returns the note's discount rate as a percentage, rejecting a missing or non-numeric rate and
+     * any rate that is not strictly between 0 and 100.
+     */
+    private static BigDecimal parseDiscountRate(NoteReceivableInfo info) {
+        BigDecimal rate = toDecimal(info.getDisCountRate());
+        if (null == rate || rate.signum() <= 0 || rate.compareTo(HUNDRED) >= 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("贴现率应为大于0且小于100的百分比数值。", "DiscountNoteReceivableImpl_9", "ebg-note-banks-abc-dc"));
+        }
+        return rate;
+    }
+
+    /**
+     * Reads a value as a decimal number, returning null when it is missing or not a number.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (null == value) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The prefix is the current date in the default time zone as yyyyMMdd with its first two
      * digits cut off, leaving yyMMdd. Sequence.getAutoincrementNumber(4) supplies the suffix that
      * follows it.
